The lifestyle chooser is harder to read and change than it needs to be. The rule for which row starts checked is written as a three-deep nested conditional that repeats `this.lifestyle.ordinal()` three times. Argument reading calls `requireArguments()` four times and spells each bundle key as a bare string literal. That invites typos whenever a key is touched. I want the same behaviour expressed plainly: one clear statement of the row rule, and each argument key written once. The keys, their defaults and the row that gets checked must all stay exactly as they are.

When the dialog is not static, `onCreateDialog` checks one row of the list. It gets the row from a nested ternary: if the ordinal is not 1, then if it is not 2, then if it is not 3, the result is 0, otherwise 3; otherwise 2; otherwise 1. The comment above it already sums this up in one sentence. Ordinals 1, 2 and 3 map to themselves, and anything else maps to row 0. The code, though, makes the reader unwind three negated comparisons to confirm that. It also calls `ordinal()` three times on the same field.

`onCreate` has a similar problem. It calls `requireArguments()` four times in a row to read four values. Each key is a literal string: `lifestyle_chooser_unit`, `lifestyle_chooser_lifestyle`, `lifestyle_chooser_base_amount` and `lifestyle_chooser_is_static`. These keys form the contract with whoever builds the dialog. The dialog is constructed in the diary day goal fragment, which probably fills the bundle with the same strings. A misspelt key on either side fails silently and falls back to a default, so the keys deserve a single named home.

For the row rule, I'll move the mapping into a small private static method, `checkedRowFor(ActivityLevel)`. It reads the ordinal once and returns it when it lies between 1 and 3 inclusive, and 0 otherwise. An ordinal is never negative, so `ordinal >= 1 && ordinal <= 3` selects exactly the set {1, 2, 3}, the same set the nested ternary picks out. The call site becomes a single readable line. The explanatory comment moves onto the method as its doc comment, including the note that the level must be non-null, and it stays accurate. I considered a switch over the enum constants, but the current code works purely on ordinals. I don't want to tie the rule to constant names.

For the arguments, I'll add four `public static final String` constants holding the existing key strings unchanged. They are public so that callers in other packages can adopt them later, but nothing forces that: the literal strings still work byte for byte. In `onCreate` I'll take `requireArguments()` once into a local `args` and read all four values from it. Calling it once fails the same way if the arguments are missing, at the same point in the method, before any field is assigned. Since the first call would throw anyway, nothing observable changes.

The defaults must stay exactly as they are: unit -1, level 10, the base amount taken from `DailySummary.getDefaultDailyTarget(this.unitType)`, and static false. The default target is still computed from `this.unitType` after that field is set, because the order of the assignments does not change. The existing comment about argument defaults remains true, and I keep it above the reads.

Two examples. A saved level with ordinal 2: today the first test (`!= 1`) is true and the second (`!= 2`) is false, so the ternary yields 2. The new method sees 2 within 1..3 and returns 2. A level with ordinal 0: today all three inequality tests are true and the ternary yields 0. The new method finds 0 outside 1..3 and returns 0. An ordinal of 4, if the enum has one, gives 0 under both. A static dialog never reaches the mapping, so `lifestyle` is still not dereferenced in that case.

A test should pin down the mapping for every `ActivityLevel` value: ordinals 1 to 3 check their own row, and all others check row 0. A second test should build the dialog with an empty bundle and with a fully populated one, and confirm that `unitType`, `lifestyle`, `baseAmount` and `isStatic` come out the same as before. That proves the keys and defaults survived. No other file needs to change.

@@ -23,6 +23,11 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.DailySummary;
 
 public class LifestyleChooserDialog extends DialogFragment {
+    public static final String ARG_UNIT = "lifestyle_chooser_unit";
+    public static final String ARG_LIFESTYLE = "lifestyle_chooser_lifestyle";
+    public static final String ARG_BASE_AMOUNT = "lifestyle_chooser_base_amount";
+    public static final String ARG_IS_STATIC = "lifestyle_chooser_is_static";
+
     public UnitType unitType;
     public ActivityLevel lifestyle;
     public long baseAmount;
@@ -35,9 +40,7 @@
         listView.setAdapter(new ActivityLevelAdapter(getActivity(), this.baseAmount, this.unitType));
         listView.setOnItemClickListener(new ChoiceItemClickListener(this, 0));
         if (!this.isStatic) {
-            // Maps the saved level's ordinal to a row: ordinals 1, 2 and 3 keep their number, and
-            // any other ordinal checks row 0. Here lifestyle must be non-null.
-            listView.setItemChecked(this.lifestyle.ordinal() != 1 ? this.lifestyle.ordinal() != 2 ? this.lifestyle.ordinal() != 3 ? 0 : 3 : 2 : 1, true);
+            listView.setItemChecked(checkedRowFor(this.lifestyle), true);
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
         alertDialogBuilder.setTitle(2131951910);
@@ -49,14 +52,24 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Maps the saved level's ordinal to a row: ordinals 1, 2 and 3 keep their number, and any
+     * other ordinal checks row 0. The level must be non-null.
+     */
+    private static int checkedRowFor(ActivityLevel level) {
+        int ordinal = level.ordinal();
+        return ordinal >= 1 && ordinal <= 3 ? ordinal : 0;
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = requireArguments();
         // Argument defaults: unit -1, level 10, base amount the unit's default daily target, and
         // not static.
-        this.unitType = UnitType.fromValue(requireArguments().getInt("lifestyle_chooser_unit", -1));
-        this.lifestyle = ActivityLevel.fromValue(requireArguments().getInt("lifestyle_chooser_lifestyle", 10));
-        this.baseAmount = requireArguments().getLong("lifestyle_chooser_base_amount", DailySummary.getDefaultDailyTarget(this.unitType));
-        this.isStatic = requireArguments().getBoolean("lifestyle_chooser_is_static", false);
+        this.unitType = UnitType.fromValue(args.getInt(ARG_UNIT, -1));
+        this.lifestyle = ActivityLevel.fromValue(args.getInt(ARG_LIFESTYLE, 10));
+        this.baseAmount = args.getLong(ARG_BASE_AMOUNT, DailySummary.getDefaultDailyTarget(this.unitType));
+        this.isStatic = args.getBoolean(ARG_IS_STATIC, false);
     }
 }
